A DlStca record can hand over its values for storage, column by column, but it has no way to be built from a stored row. Code that loads one has to look up every column by name and assign all seven fields itself, repeating names this class already owns, so the two sides can drift apart.

Let the class produce a record from the database row a cursor is currently on, LCT included. Columns absent from the query should leave their field null instead of failing. Stored values, the insert column list and existing callers must stay as they are.

The class knows half of its own database mapping. sqlMGFields lists six column names, SCENA, RecordUpdated, SCSN, SCID, SCNA and TJLBType, and getMGValues returns the values in the same order, ending with scna and tjlbType. That serves writing: the sync service passes both arrays to its insert call. Nothing here goes the other way, from a row to a record.

The cost lands on whoever reads. DlMenuDBAssistUtil creates an empty DlStca and fills it with seven getColumnIndex and getString pairs, spelling out each column name again. If a name in sqlMGFields changes, the insert follows and the reader does not, and the compiler has nothing to say about it. The knowledge belongs next to the array that defines it, so I want a static fromCursor on the entity.

I read the six listed columns by looping over sqlMGFields and then assign the results by position, mirroring getMGValues. Writing the names out as literals inside the new method would be shorter to follow, but it would only move the duplicate into this class. Positional assignment does add a third spot that depends on the order, so the comment on sqlMGFields has to say that a new column needs its place in fromCursor as well as in getMGValues. Going by cursor position instead of name is not an option, since the order of columns in a query result need not match this array.

LCT needs separate care. The comment on sqlMGFields says it has no column there, yet the existing reader fetches an LCT column from its cursor, so the table probably fills it by itself. Adding it to sqlMGFields would change what gets inserted, which I don't want. fromCursor therefore asks for "LCT" by name after the loop, and the insert side keeps its six names and six values.

Take a row with SCENA "Extras", SCSN "3", SCID "12", SCNA "Egg", TJLBType "1" and some text in RecordUpdated and LCT. Today the class offers no call that accepts this row; the caller makes seven lookups to get scsn "3" and scna "Egg". With fromCursor one call gives the same field values, whatever order the columns have in the result, because each index comes from getColumnIndex.

Now take a query that selects only SCID and SCNA. The hand-written pattern gets -1 from getColumnIndex for SCENA and passes it to getString, which throws on an ordinary database cursor. The new helper checks for a negative index and returns null, so the record has scid "12", scna "Egg" and null elsewhere. A misspelt column would then also show up as null and not as an exception; I accept that because the names come from one array, and I state the behaviour in the method comment. A stored NULL normally comes back from getString as null too, so both cases look alike to the caller. I keep values exactly as read and don't run them through StringUtil.getValue, which would probably hide that null and differ from what the present reader produces.

The method works on the current row only. It doesn't move or close the cursor, so it fits inside whatever loop the caller already has, and a cursor standing before the first row fails as it would with a direct getString. The one new dependency is the Cursor import from the Android platform. The file's opening comment describes the mapping as columns to values only, so it gains a sentence about reading back. Existing callers compile and behave as before, and moving DlMenuDBAssistUtil over to the new method can be done separately.

A test can use a MatrixCursor with the seven columns in an order unlike sqlMGFields and a distinct value in each, which catches any swapped index. A second case with only SCID and SCNA should yield null in the other five fields, and a third should check that the cursor position is unchanged after the call. It is also worth asserting that sqlMGFields and getMGValues still have six entries each, so LCT doesn't slip into the insert.

@@ -1,10 +1,12 @@
 /*
  * Represents one added-dish record as seven strings that travel as a Parcelable. Six of them also
  * pair by index with the column names in sqlMGFields through getMGValues, so the two arrays
- * together map columns to values.
+ * together map columns to values. fromCursor goes the other way and builds a record from a row,
+ * using the same column names plus LCT.
  */
 package com.dh.library.entity.goods;
 
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,7 +16,8 @@
     /**
      * Column names whose positions match getMGValues index for index, e.g. "SCSN" at index 2 pairs
      * with scsn. LCT has no column here, and any new column must get its value at the same index
-     * there.
+     * there. fromCursor assigns its fields by these positions too, so a new column also needs a
+     * line in that method.
      */
     public static String[] sqlMGFields = new String[]{
             "SCENA", "RecordUpdated", "SCSN", "SCID", "SCNA", "TJLBType"
@@ -99,4 +102,33 @@
         };
         return values;
     }
+
+    /**
+     * Builds a record from the row the cursor currently stands on. The cursor is neither moved nor
+     * closed. Values are kept as read, and a column missing from the query leaves its field null.
+     * LCT is read by its own name because sqlMGFields leaves it out.
+     */
+    public static DlStca fromCursor(Cursor cursor) {
+        String[] values = new String[sqlMGFields.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = getColumnValue(cursor, sqlMGFields[i]);
+        }
+        DlStca dlStca = new DlStca();
+        dlStca.scena = values[0];
+        dlStca.recordUpdated = values[1];
+        dlStca.scsn = values[2];
+        dlStca.scid = values[3];
+        dlStca.scna = values[4];
+        dlStca.tjlbType = values[5];
+        dlStca.LCT = getColumnValue(cursor, "LCT");
+        return dlStca;
+    }
+
+    /**
+     * Returns the text of the named column in the current row, or null if the cursor lacks it.
+     */
+    private static String getColumnValue(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? null : cursor.getString(index);
+    }
 }
